The combined depth chart always splits its width among the four result grids with fixed weights of 3, 3, 3 and 2. A subclass that needs a wider ratio grid, or narrower experiment grids, cannot change this. Subclasses should be able to choose the four weights when they construct the chart. Existing subclasses must keep today's proportions unchanged.

The constructor builds the em, pf*, pl* and ratio em/pl* grid plots, keeps them in fields, and passes them to super.add with the literal weights 3, 3, 3 and 2. The combined plot hands out width in proportion to those weights. With only these four plots, the first three each get 3/11 and the ratio grid gets 2/11. The numbers are fixed inside the only constructor, so a subclass has no way to give a different balance. Once the plots are added, the fields are private. The only way around this today would be to remove and re-add subplots from the subclass, which is fragile.

The natural place for the option is construction, because the weights are only used where the plots are added. I am adding a second protected constructor that takes an int array of four weights, in the same order the plots are added. The existing constructor delegates to it with {3, 3, 3, 2}. Both existing subclasses call the six-argument constructor, so they keep the same plots and the same 3/11 and 2/11 split. The other approach the code suggests is a runtime setter that changes weights on the stored fields. I am not taking it, because it would probably depend on how the combined plot totals weights after the subplots are added, and that still has to be checked against the JFreeChart version in use. Passing the weights to super.add avoids that question.

The array has to be checked right after the super call, before any grid plot is built. A null array, or one without exactly four entries, throws an IllegalArgumentException. Each entry below 1 also throws, and the message names the index and the value. The combined plot would probably reject a weight below 1 on its own inside add, but by then some plots would already be attached. Checking first fails cleanly. The array is only read during construction and never stored, so a caller changing it later has no effect. The comment above the add calls currently speaks only of 3, 3, 3 and 2. I am rewording it so it describes the weights in general, with those values named as the default.

Two examples. With the default path nothing changes: em, pf* and pl* each get 3/11 of the width and ratio em/pl* gets 2/11. With {2, 2, 2, 4}, the first three each get 2/10 and the ratio grid gets 4/10, so it is the widest. Passing {3, 3, 3} throws "arrWeightsGridPlots must hold 4 weights". Passing {3, 0, 3, 2} throws "arrWeightsGridPlots[1] < 1: 0". Subplots that subclasses add later still raise the total and shrink every share, as before.

A test should check several things. Each subplot's weight should match the given array in add order. The default constructor should still yield 3, 3, 3, 2. A null array, a wrong length, and a zero or negative entry should each throw IllegalArgumentException.

@@ -58,8 +58,38 @@
                                                             String[] arrNamesTlo,
                                                             PropertyChangeListener treeLeftContentsPropertyChangeListener,
                                                             int nResultsEmPlRatEmPlZero) {
+        this(bAntialias,
+             strIdTloSplitGeoFigure,
+             strIdPointResistance,
+             arrNamesTlo,
+             treeLeftContentsPropertyChangeListener,
+             nResultsEmPlRatEmPlZero,
+             new int[] { 3, 3, 3, 2 });
+    }
+
+    /**
+     * Same as above, but the width shares of the four grid subplots come from arrWeightsGridPlots,
+     * given in the order em, pf*, pl*, ratio em/pl*; it must hold exactly four weights, each at
+     * least 1.
+     */
+    protected GfrCombinedDomainXYPlotDepLgrLogsFixTloPmtMnrAbs(boolean bAntialias,
+                                                            String strIdTloSplitGeoFigure,
+                                                            String strIdPointResistance,
+                                                            String[] arrNamesTlo,
+                                                            PropertyChangeListener treeLeftContentsPropertyChangeListener,
+                                                            int nResultsEmPlRatEmPlZero,
+                                                            int[] arrWeightsGridPlots) {
         super(new GfrAxsLinDstDepthPmtMnr(bAntialias), strIdTloSplitGeoFigure);
 
+        if (arrWeightsGridPlots == null || arrWeightsGridPlots.length != 4) {
+            throw new IllegalArgumentException("arrWeightsGridPlots must hold 4 weights");
+        }
+        for (int nIndex=0 ; nIndex<arrWeightsGridPlots.length ; nIndex++) {
+            if (arrWeightsGridPlots[nIndex] < 1) {
+                throw new IllegalArgumentException("arrWeightsGridPlots[" + nIndex + "] < 1: " + arrWeightsGridPlots[nIndex]);
+            }
+        }
+
         emGridPlot = new GfrXYPlotGridDepLgrStepLogsTloFixPmtMnrEmx( bAntialias,
                                                                             strIdTloSplitGeoFigure,
                                                                             strIdPointResistance,
@@ -81,13 +111,13 @@
                                                                             arrNamesTlo,
                                                                             treeLeftContentsPropertyChangeListener);
 
-        // With these four alone, weights 3, 3, 3 and 2 give each of the first three 3/11 of the
-        // width and the last 2/11; subplots added by subclasses raise the total and shrink each
-        // share.
-        super.add(emGridPlot, 3 );
-        super.add(pfStarGridPlot, 3 );
-        super.add(plStarGridPlot, 3 );
-        super.add(ratioEmPlStarGridPlot, 2 );
+        // Each grid plot gets its weight over the total of the width; with these four alone, the
+        // default weights 3, 3, 3 and 2 give each of the first three 3/11 and the last 2/11;
+        // subplots added by subclasses raise the total and shrink each share.
+        super.add(emGridPlot, arrWeightsGridPlots[0] );
+        super.add(pfStarGridPlot, arrWeightsGridPlots[1] );
+        super.add(plStarGridPlot, arrWeightsGridPlots[2] );
+        super.add(ratioEmPlStarGridPlot, arrWeightsGridPlots[3] );
     }
 
     @SuppressWarnings({"rawtypes"})
